The memory cache step in `invoke` is hard to follow. The checks that decide whether the bitmap is stored sit in four nested `if` blocks. The outcome travels through a mutable flag, which the `n_2` construction later turns back into either `G` or null. The name `drawable` is also declared twice for the same `result.a`. Please simplify this so that the conditions for storing read as one flat sequence, and the key handed to `n_2` follows directly from whether the write happened. Nothing may change in what gets cached or returned.

The body of `invoke` does two jobs after `a_2.c` returns. It may store the bitmap in the memory cache, and it then builds the `n_2`. The first job takes up most of the function, and its real work, which is filling the metadata map and calling `memoryCache.c`, sits four `if` levels deep. A reader has to hold all the conditions in mind before reaching the only statement that has an effect.

The two jobs are linked by `isCached`, a `var` that starts false, is set to true at the deepest point, and is read once in `if (isCached) G else null`. The flag only carries a fact that the storing code already knows, namely whether `G` was used as a key. The constructor call then has to combine that fact with `G` again. If the cache step yields the key itself, or null when nothing was stored, both the flag and the second conditional become unnecessary.

I therefore move the cache step into a private function, `storeInMemoryCache`, which takes the result and returns `G` after a write and null otherwise. Each failed check becomes an early `return null`, so the conditions read from top to bottom at one indentation level. In `invoke`, the returned value goes into `cachedKey`, which is passed straight to `n_2`. The function does not need to be `suspend`, because nothing in the cache step is marked as a suspension point and the calls in it are already made as ordinary calls.

I also consider flattening the conditions in place with one long `&&` expression. That does not work well here, because the memory cache, the drawable and the bitmap are each obtained along the way and needed later, so the expression would need extra nullable locals. Returning a Boolean from the new function is another option, but the call site would still need the conditional that picks between `G` and null. Returning the key removes that conditional completely.

The order of evaluation deserves care, since I cannot assume that every property read or call here is free of side effects. Today `B.c` is read first, then `q_2.e(C.x)` is checked, then `cacheResult.a.d()` is called, and only after that is `G` compared with null. I keep exactly this sequence. In particular, `d()` is still called when `G` is null, and it is still not called when `q_2.e(C.x)` is false. The drawable is inspected only after all of these checks pass, as it is now.

The type test on the drawable and the null test on its bitmap can share one expression: a safe cast to `BitmapDrawable`, followed by a safe access to `bitmap`. A drawable of another type and a `BitmapDrawable` without a bitmap both end in the same null return, just as both leave `isCached` false today. With that in place, `result.a` no longer needs a local in `invoke`. It can be passed directly as the first argument of `n_2`, and the duplicated name `drawable` disappears.

Take a case where `q_2.e(C.x)` is true, `d()` returns a cache, `G` is set, the drawable is a `BitmapDrawable` with a bitmap, `result.b` is true and `result.d` is null. The present code stores the bitmap under `G` with a single metadata entry, `coil#is_sampled` set to true, then sets `isCached` and passes `G` to `n_2`. The new code stores the same entry, returns `G`, and passes it on through `cachedKey`. If `result.d` is set instead, both versions also add `coil#disk_cache_key`.

Now change only the drawable, to a `ColorDrawable`. At present the `is BitmapDrawable` check fails, `isCached` stays false, and `n_2` receives null as its fourth argument. In the new code the safe cast gives null, `storeInMemoryCache` returns null before it reaches `memoryCache.c`, and `n_2` again receives null. In both versions the `ColorDrawable` itself is still the first argument.

A test should pin down the link between the write and the key: one case where everything holds, and one case for each check that fails, asserting that `memoryCache.c` is not called and the key is null. It should also compare the metadata with and without `result.d`. I leave `defaultConfig` alone. It looks unused, but reading `c5.i_2.a` may trigger initialisation, so whether it can go is a separate question. The `AdCoroutineScopeFactory.accepts(H) && H.g` argument also stays as it is.

@@ -31,44 +31,41 @@
         // Fields of this result feed both the cache metadata and the returned n_2.
         val result: a_2.a_3 = a_2.c(B, C, D, E, F) // Suspension point #1.
 
-        // Cache the result in the memory cache.
-        val cacheResult: V4.c_2 = B.c
-
-        // Stays false on any skipped check, so n_2 then gets a null key instead of G.
-        var isCached = false
-        if (q_2.e(C.x)) {
-            val memoryCache: V4.b_2? = cacheResult.a.d()
-            if (memoryCache != null && G != null) {
-                val drawable = result.a
-                if (drawable is BitmapDrawable) {
-                    val bitmap: Bitmap? = drawable.bitmap
-                    if (bitmap != null) {
-                        // Save the drawable to the memory cache.
-                        val metadata: MutableMap<String, Any> = LinkedHashMap<String, Any>()
-                        // The entry always records result.b; the disk cache key is added only when
-                        // result.d is present.
-                        metadata["coil#is_sampled"] = result.b
-                        val diskCacheKey = result.d
-                        if (diskCacheKey != null) metadata["coil#disk_cache_key"] = diskCacheKey
-                        memoryCache.c(G, V4.b_2.b_3(bitmap, metadata))
-                        isCached = true
-                    }
-                }
-            }
-        }
+        // Null on any skipped check, so n_2 then gets a null key instead of G.
+        val cachedKey = storeInMemoryCache(result)
 
         val defaultConfig: Bitmap.Config = c5.i_2.a
-        val drawable = result.a
         // The last argument is true only when AdCoroutineScopeFactory.accepts(H) passes and H.g is
         // set.
         return n_2(
-            drawable,
+            result.a,
             C,
             result.c,
-            if (isCached) G else null,
+            cachedKey,
             result.d,
             result.b,
             AdCoroutineScopeFactory.accepts(H) && H.g
         )
     }
+
+    /**
+     * Stores the bitmap of [result] in the memory cache under [G]. Returns [G] when the entry was
+     * written and null when any check failed.
+     */
+    private fun storeInMemoryCache(result: a_2.a_3): V4.b_2.a_2? {
+        val cacheResult: V4.c_2 = B.c
+        if (!q_2.e(C.x)) return null
+        val memoryCache: V4.b_2 = cacheResult.a.d() ?: return null
+        val key = G ?: return null
+        val bitmap: Bitmap = (result.a as? BitmapDrawable)?.bitmap ?: return null
+
+        // The entry always records result.b; the disk cache key is added only when result.d is
+        // present.
+        val metadata: MutableMap<String, Any> = LinkedHashMap<String, Any>()
+        metadata["coil#is_sampled"] = result.b
+        val diskCacheKey = result.d
+        if (diskCacheKey != null) metadata["coil#disk_cache_key"] = diskCacheKey
+        memoryCache.c(key, V4.b_2.b_3(bitmap, metadata))
+        return key
+    }
 }
